The recommended-menu builder in the patient presenter is hard to follow. All the logic sits several levels deep inside the anonymous response callback. It sorts into a throwaway list and then streams that list a second time. It walks the key set and looks up each group again. It guards against group lists that grouping never produces, and it uses a type check where a null check is meant.

The menu should be built in a flat, readable way, separate from the callback. It must produce exactly the same header and entry rows, in the same order, with the same icons and titles.

Today `queryIsoFunctionConfig` does everything inside `onRespObjSuccess` of an anonymous `AppResultCallback`. Once `response.isOne()` holds, it takes `getLevel1Fun()` from the data and runs it through `Stream.of(...).sortBy(IsoConfigFunModel::getGroupSort)` into a list named `collect`. It then streams `collect` a second time to group it by `getGroupName` into a `LinkedHashMap`.

After that it iterates `funMap.keySet()`. For each title it calls `funMap.get(title)` again and checks whether that value is non-null and non-empty. Inside the group loop it builds a `GroupMenuModel` field by field, fixes up the icon inline, and may record an `ExeTopMenuModel`. Finally it hands the rows to the view, but only if `getBaseView() instanceof PatientView`.

None of this is wrong, but several idioms make the actual rule harder to read than it needs to be. The rule is simple: sort by group sort, group in first-seen order, and emit a header followed by that group's entries.

The first idiom is the two-step stream. The intermediate `collect` list exists only to be streamed again. A single chain that sorts and then groups says the same thing. `sortBy` and `groupingBy` with a `LinkedHashMap::new` supplier are both already used here, so this introduces nothing new. Because the grouping collector receives elements in the same sorted order either way, the map's key order and each group's inner order stay identical.

The second idiom is the key set followed by a lookup. Iterating `keySet()` and then calling `get` for every key is the classic case where `entrySet()` is the clearer form. It hands over the group name and its list together. It also removes the `datum != null && !datum.isEmpty()` guard. That guard can never fail: a grouping collector only creates a list when it puts an element into it, so every value in the map holds at least one entry. With entries, the group name comes from `getKey()` and the list from `getValue()`. There is no second lookup and no dead branch.

The third idiom is `getBaseView() instanceof PatientView`. The very next line calls `getBaseView().onSuccessAppMenu(result)` without a cast, so `getBaseView()` must already be typed as `PatientView` or a subtype. That makes the instanceof check only a roundabout null check, because instanceof is false exactly when the reference is null. Writing `getBaseView() != null` states the intent and behaves the same.

Beyond those idioms, the body is one long nested block inside a callback. I want the callback to do only what a callback should: check `isOne()`, ask for the rows, and pass them to the view. The row construction moves into a private method on the presenter that takes the list of functions and returns the sections. The per-entry mapping to `GroupMenuModel` becomes its own small method. The icon rule also gets a method of its own: if the icon is non-empty and does not contain "http", prefix `GlobalVar.N_HIS_PAGE_URL_NURSE`; otherwise return it unchanged.

I considered building the whole row list as one more stream, for example with `flatMap` over the entries. I rejected it because the loop also adds to `exeTopMenuNHis` as a side effect. Pushing a side effect into a stream pipeline would make the code less clear, not more. A plain loop over entries with a helper for the mapping is the honest shape.

I also considered folding the icon rule into the mapping method. Giving it its own method, with the existing comment attached, keeps the one non-obvious rule easy to find. The group literal "护理" becomes a named constant next to the constructor, so the condition reads as a rule rather than a bare string. The comparison stays `TextUtils.equals` on `getGroupName()`.

Order of effects matters even in a refactor. In the loop, the menu model is still built first. Then the entry is recorded in `exeTopMenuNHis` if its group matches, and only then is the entry row added to the result. The header row for a group is still added before any of its entries. The existing comments move with the code they describe: the sort-and-group example goes to the builder method, the icon comment to the icon method, and the title comment to the mapping method. The file header's description of `queryIsoFunctionConfig` stays true, because the method still turns the flat list into header and entry rows.

To check equivalence, I use the example already in the comment. Take A (sort 2, group X), B (sort 1, group Y) and C (sort 3, group X). Today the sort gives B, A, C, and the map gets Y first, then X with A and C. The rows are header Y, B, header X, A, C. With the single chain the elements reach the collector in the same order B, A, C, so the rows are the same five.

For icons, take an entry whose icon is "img/a.png". Before and after, it gets `N_HIS_PAGE_URL_NURSE` in front. An icon containing "http" anywhere is left as is. An empty or null icon stays empty or null, because `TextUtils.isEmpty` short-circuits before `contains`.

A few edge cases are unchanged by construction. If `getData()` or `getLevel1Fun()` returns null, the code fails exactly where it does today, because the same calls happen in the same order. A null group name reaches `groupingBy` exactly as before. The `exeTopMenuNHis` list is still built but not handed anywhere, as it is today. I leave that alone, because changing it is a separate question from readability.

With `keySet()` gone, the `java.util.Set` import is no longer used and goes away. `Map` is still needed for the entry type, so its import stays. `PatientFragment` only constructs the presenter with itself and receives `onSuccessAppMenu`, and none of its public surface changes. `getPatientDeptStatistical` is untouched.

A test should feed a small list like the A/B/C example, with a mix of relative, absolute and empty icons and one entry in the "护理" group. It should then pin down the exact row sequence: header flags, titles, menu names, codes, ids, jump urls and resolved icons. The same test run against the old and new code should yield identical rows.

@@ -32,9 +32,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PatientPresenter extends BasePresenter<PatientView> {
+    // Entries in this group are also recorded as ExeTopMenuModel.
+    private static final String GROUP_NURSING = "护理";
+
     public PatientPresenter(PatientView baseView) {
         super(baseView);
     }
@@ -45,57 +47,66 @@
             public void onRespObjSuccess(BaseModel<MineMenuNHisModel> response) {
                 super.onRespObjSuccess(response);
                 if(response.isOne()){
-
-                    List<ApplySectionModel> result = new ArrayList<>();
                     MineMenuNHisModel data = response.getData();
-                    List<ExeTopMenuModel> exeTopMenuNHis = new ArrayList<>();
-
-                    List<IsoConfigFunModel> recommendFuns = data.getLevel1Fun();
-                    // Sorts the entries by groupSort, then groups them by groupName into a
-                    // LinkedHashMap, so the groups keep the order of their first sorted entry.
-                    // Example: A (sort 2, group X), B (sort 1, group Y) and C (sort 3, group X)
-                    // give the rows: header Y, B, header X, A, C.
-                    List<IsoConfigFunModel> collect = Stream.of(recommendFuns).sortBy(IsoConfigFunModel::getGroupSort).collect(Collectors.toList());
-                    Map<String, List<IsoConfigFunModel>> funMap = Stream.of(collect).collect(Collectors.groupingBy(IsoConfigFunModel::getGroupName, LinkedHashMap::new, Collectors.toList()));
-                    Set<String> titles = funMap.keySet();
-                    for (String title : titles) {
-                        result.add(new ApplySectionModel(true,title));
-                        List<IsoConfigFunModel> datum = funMap.get(title);
-
-                        if(datum != null && !datum.isEmpty()){
-                            for (IsoConfigFunModel model : datum) {
-                                GroupMenuModel menuModel = new GroupMenuModel();
-                                String icon = model.getIcon();
-                                // An icon without "http" is treated as a relative path and
-                                // prefixed with N_HIS_PAGE_URL_NURSE; an empty icon stays empty.
-                                if(!TextUtils.isEmpty(icon)&&!icon.contains("http")){
-                                    icon = GlobalVar.N_HIS_PAGE_URL_NURSE + icon;
-                                }
-                                menuModel.setMenuIcon( icon );
-                                // Each item's title is its group name, the same text as the header
-                                // row placed above it.
-                                menuModel.setTitle(model.getGroupName());
-                                menuModel.setMenuName(model.getFunctionName());
-                                menuModel.setJumpUrl(model.getPageUrl());
-                                menuModel.setMenuCode(model.getFunKey());
-                                menuModel.setMenuId(model.getFunId());
-                                // Entries in the group named 护理 are also recorded in
-                                // exeTopMenuNHis as an ExeTopMenuModel with their function name
-                                // and key.
-                                if(TextUtils.equals("护理",model.getGroupName())){
-                                    exeTopMenuNHis.add(new ExeTopMenuModel(model.getFunctionName(),model.getFunKey()));
-                                }
-                                result.add(new ApplySectionModel(menuModel));
-                            }
-                        }
-
-                    }
-                    if(getBaseView() instanceof PatientView){
+                    List<ApplySectionModel> result = buildSections(data.getLevel1Fun());
+                    if(getBaseView() != null){
                         getBaseView().onSuccessAppMenu(result);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the entries by groupSort, then groups them by groupName into a LinkedHashMap, so the
+     * groups keep the order of their first sorted entry. Each group becomes a header row followed
+     * by one row per entry.
+     * Example: A (sort 2, group X), B (sort 1, group Y) and C (sort 3, group X)
+     * give the rows: header Y, B, header X, A, C.
+     */
+    private List<ApplySectionModel> buildSections(List<IsoConfigFunModel> recommendFuns) {
+        List<ApplySectionModel> result = new ArrayList<>();
+        List<ExeTopMenuModel> exeTopMenuNHis = new ArrayList<>();
+        Map<String, List<IsoConfigFunModel>> funMap = Stream.of(recommendFuns)
+                .sortBy(IsoConfigFunModel::getGroupSort)
+                .collect(Collectors.groupingBy(IsoConfigFunModel::getGroupName, LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<String, List<IsoConfigFunModel>> group : funMap.entrySet()) {
+            result.add(new ApplySectionModel(true, group.getKey()));
+            for (IsoConfigFunModel model : group.getValue()) {
+                GroupMenuModel menuModel = toMenuModel(model);
+                // Entries in the nursing group are also recorded in exeTopMenuNHis as an
+                // ExeTopMenuModel with their function name and key.
+                if(TextUtils.equals(GROUP_NURSING, model.getGroupName())){
+                    exeTopMenuNHis.add(new ExeTopMenuModel(model.getFunctionName(),model.getFunKey()));
+                }
+                result.add(new ApplySectionModel(menuModel));
+            }
+        }
+        return result;
+    }
+
+    private GroupMenuModel toMenuModel(IsoConfigFunModel model) {
+        GroupMenuModel menuModel = new GroupMenuModel();
+        menuModel.setMenuIcon(resolveIcon(model.getIcon()));
+        // Each item's title is its group name, the same text as the header
+        // row placed above it.
+        menuModel.setTitle(model.getGroupName());
+        menuModel.setMenuName(model.getFunctionName());
+        menuModel.setJumpUrl(model.getPageUrl());
+        menuModel.setMenuCode(model.getFunKey());
+        menuModel.setMenuId(model.getFunId());
+        return menuModel;
+    }
+
+    /**
+     * An icon without "http" is treated as a relative path and prefixed with
+     * N_HIS_PAGE_URL_NURSE; an empty icon stays empty.
+     */
+    private String resolveIcon(String icon) {
+        if(!TextUtils.isEmpty(icon)&&!icon.contains("http")){
+            return GlobalVar.N_HIS_PAGE_URL_NURSE + icon;
+        }
+        return icon;
     }
 
     /**
